The index row for a GDS account hands its hotel provider, name, GDS and agency to an aggregator only if that aggregator is attached before those values are set. Attach it later and the earlier values are silently missing from what it collects, so the account probably cannot be found by them in text search. Let an aggregator attached late also receive values set while none was attached, each once and in the order the properties were first set, including after an aggregator has been detached. Code that attaches the aggregator first must see no difference.

The row keeps an aggregator in a field that is null by default, and the setters for hotelProvider, name, gds and agency check that field on every call. If it is non-null they store the value and pass it to aggregate; if it is null they only store it. The present setAggregator does nothing except assign the field, so nothing ever looks back at what was stored earlier.

That makes the order of calls part of the contract. The class comment says as much: setAggregator must be called before those setters for their values to be collected. Nothing enforces it, though. A caller that gets the order wrong sees no exception and no log entry, only an aggregator that has collected less than the row holds. A rule that fails this quietly is better removed than documented.

A small example shows it. On a new row I call setName("Main office") and then setAggregator(a). Today the name field holds "Main office", but the null check in setName has already been passed over, setAggregator just stores a, and a never receives a call. With the new lines, setName finds no aggregator and notes the name as postponed; setAggregator(a) then calls a.aggregate("Main office") and clears the note.

The program's index handler creates a row, attaches the aggregator, sets gds, name and agency, and stores aggregator.toString() as the aggregated text. It probably attaches the aggregator first, so it gets the same calls as before: the branch for a non-null aggregator is unchanged, and on a fresh row there is nothing postponed to hand over.

The simplest alternative is to have setAggregator pass on whatever the four fields hold at that moment. I don't want that. On a fresh row it would either send four nulls to the aggregator, which changes what the usual order produces, or skip nulls, which differs from the setters, since they pass null on when an aggregator is attached. It would also repeat values to a second aggregator that the first has already received.

So I record which properties were set while no aggregator was attached. A set of a small private enum does this, and a LinkedHashSet keeps the order in which the properties were first noted. That order matters because the aggregator's text probably follows the order of the aggregate calls, and a late attachment should give the same text as an early one when each property is set once.

Setting a property twice before attaching needs a decision. Take setName("A"), setAgency(null), setName("B"), then setAggregator(a). Today a receives nothing. With the new lines the set holds the name and then the agency, so a receives "B" followed by a null reference. "A" is never passed on, which is right, because the row no longer holds it. With an aggregator attached from the start, both names would still be aggregated, as they are now.

The agency is the awkward one. The setter does not keep the reference; it splits it into the uid, the class name of its type and the caption. To aggregate it later I could rebuild a reference from those strings, but that means loading a class by name, which can fail, and the result might not match the object the caller passed. Holding the given reference until it is handed over is simpler and gives the aggregator exactly what it would have received at once.

For the other three, the fields already hold the current value with its own static type. I keep a typed aggregate call for each property rather than collecting values as plain Object. DataAggregator may well have overloads for strings, enums and references, and a call through Object could pick a different one or not compile at all. A switch over the enum keeps every call typed just as it is in the setters.

The new state must not reach the database, so both fields carry the persistence annotation Transient, like the aggregator. I also give them the Java transient modifier, which keeps them out of the serialized form of a class with a fixed serialVersionUID. The price is that a row serialized between its setters and the attachment loses the postponed values. That is how late attachment behaves today, and it seems an acceptable corner.

I create the set only when a setter is first called without an aggregator. A row read from storage probably has its fields filled directly, since the mapping annotations sit on the fields, so it should neither allocate the set nor look as if it had postponed values. Attaching an aggregator to such a row therefore still collects nothing by itself. The feature covers values given through the setters.

One difference is visible to a caller that detaches. If it calls setAggregator(null), sets a name and then attaches an aggregator again, the name is now collected where it used to be dropped. That follows directly from the wanted behaviour. Detaching alone keeps what is postponed, and values already handed over are not repeated, so attaching the same aggregator twice in a row adds nothing the second time.

Both comments that describe the old rule become false and have to change: the class comment that demands the order, and the field comment saying nothing is aggregated while the aggregator is null. The comment on setAggregator should also warn that text read from the aggregator before it is attached cannot contain the postponed values. gdsInOldStyle is not passed to the aggregator today, and I leave it that way.

Tests should pin down the sequence of aggregate calls with a recording aggregator. Attaching first and attaching last should give the same sequence when each of the four properties is set once, in an order other than the declared one. Further cases are a fresh row that triggers no calls on attachment, an explicit null agency that is passed on, a name set twice that yields only the latest, a second aggregator that receives nothing already delivered, and a name set between detaching and attaching again.

@@ -3,8 +3,9 @@
  * plain indexed columns, and toIndex turns a row back into a GdsAccountIndex. The source entity
  * and the agency are each kept as separate strings (uid, class name, caption) and rebuilt by
  * loading the class by name. While an aggregator is attached, the setters for hotelProvider, name,
- * gds and agency also hand their values to it. setAggregator must therefore be called before those
- * setters for their values to be collected.
+ * gds and agency also hand their values to it. Values set while no aggregator is attached are
+ * postponed and handed over by setAggregator as soon as one is attached, so the aggregator may be
+ * attached before or after those setters are called.
  */
 package com.evtavan.xtrip.common.model.gds;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,14 +39,87 @@
     private static final long serialVersionUID = -4209993311386159227L;
 
     /**
-     * Not persisted and null by default; while null, the setters only store their values and
-     * nothing is aggregated.
+     * Not persisted and null by default; while null, the setters of the aggregated properties
+     * store their values and postpone the aggregation until an aggregator is attached.
      */
     @Transient
     private DataAggregator aggregator=null;
 
+    /**
+     * The properties whose values are handed to the aggregator.
+     */
+    private enum AggregatedProperty {
+        HOTEL_PROVIDER,
+        NAME,
+        GDS,
+        AGENCY
+    }
+
+    /**
+     * Properties set while no aggregator was attached, in the order they were first set; null when
+     * there are none. Neither persisted nor serialized.
+     */
+    @Transient
+    private transient Set<AggregatedProperty> postponedProperties = null;
+
+    /**
+     * The agency reference as it was given to setAgency, kept only while its aggregation is
+     * postponed, because the columns hold it merely as separate strings.
+     */
+    @Transient
+    private transient EntityReference<Organization> postponedAgency = null;
+
+    /**
+     * Attaches an aggregator, or detaches the current one if the value is null. Values that were
+     * set while no aggregator was attached are handed to the new one here, once and in the order
+     * their properties were first set; a property set several times contributes only its latest
+     * value. Values already handed to an earlier aggregator are not repeated. The text of the
+     * aggregator is therefore complete only after this call.
+     */
     public void setAggregator(DataAggregator value) {
         this.aggregator = value;
+        if (value == null || this.postponedProperties == null) {
+            return;
+        }
+        for (AggregatedProperty property : this.postponedProperties) {
+            aggregatePostponed(property);
+        }
+        this.postponedProperties = null;
+        this.postponedAgency = null;
+    }
+
+    /**
+     * Remembers that the property was set without an aggregator. The set is created on demand, so
+     * rows whose setters are never called do not carry one.
+     */
+    private void postponeAggregation(AggregatedProperty property) {
+        if (this.postponedProperties == null) {
+            this.postponedProperties = new LinkedHashSet<AggregatedProperty>();
+        }
+        this.postponedProperties.add(property);
+    }
+
+    /**
+     * Hands the current value of one property to the attached aggregator, with the same argument
+     * type as in the setter of that property.
+     */
+    private void aggregatePostponed(AggregatedProperty property) {
+        switch (property) {
+            case HOTEL_PROVIDER:
+                this.aggregator.aggregate(this.hotelProvider);
+                break;
+            case NAME:
+                this.aggregator.aggregate(this.name);
+                break;
+            case GDS:
+                this.aggregator.aggregate(this.gds);
+                break;
+            case AGENCY:
+                this.aggregator.aggregate(this.postponedAgency);
+                break;
+            default:
+                throw new IllegalStateException("Unknown aggregated property " + property);
+        }
     }
 
     /**
@@ -83,6 +158,8 @@
         this.hotelProvider = value;
         if (this.aggregator != null) {
             this.aggregator.aggregate(value);
+        } else {
+            postponeAggregation(AggregatedProperty.HOTEL_PROVIDER);
         }
     }
 
@@ -93,6 +170,8 @@
         this.name = value;
         if (this.aggregator != null) {
             this.aggregator.aggregate(value);
+        } else {
+            postponeAggregation(AggregatedProperty.NAME);
         }
     }
 
@@ -104,6 +183,8 @@
         this.gds = value;
         if (this.aggregator != null) {
             this.aggregator.aggregate(value);
+        } else {
+            postponeAggregation(AggregatedProperty.GDS);
         }
     }
 
@@ -134,6 +215,10 @@
                 .toString() : null;
         if (this.aggregator != null) {
             this.aggregator.aggregate(value);
+        } else {
+            // keep the reference itself, so that the aggregator later gets what was given here
+            this.postponedAgency = value;
+            postponeAggregation(AggregatedProperty.AGENCY);
         }
     }
 
